When the image sizes object is written to JSON, the same name-then-string step is spelled out by hand for all four sizes, so a key can easily be paired with the wrong field. State that step once, leaving the JSON output and its key order exactly as they are today.

The write method casts its argument to Modal, runs three vp.g_2.i checks, and then does the same two things four times: it calls O0 on the writer with a key, then calls C5.c_2.a.a with the writer, the scalar adapters and one field of the Modal. Only the key and the field differ between the rounds. The key sits on one line and its field on the next, among arguments that never change, so a swapped pair such as desktop with modal.mobile would compile and be easy to overlook.

I want a private static helper that takes the writer, the scalar adapters, a name and a String, and makes those two calls in that order. Each size then becomes one line with its key beside its field. Looping over RESPONSE_NAMES would be shorter still, but that is a raw List, so each name would need a cast, and the values would need a parallel array matched by position. That hides the very pairing I want to make obvious. The literal keys therefore stay in the write method, in the order mobile, desktop, tabletPortrait, tabletLandscape, which matches RESPONSE_NAMES.

Take a Modal holding "m", "d", "tp" and "tl". At present the writer gets O0("mobile") and then "m" through C5.c_2.a.a, then the same for desktop with "d", tabletPortrait with "tp" and tabletLandscape with "tl". With the helper it gets the same eight calls with the same arguments. The one shift is that each field is read just before O0 rather than just after it; for a plain field read that should make no difference. A null field would still be handed to C5.c_2.a.a after its name has been written, since the helper adds no check of its own.

The cast and the three checks still run first, and the method's signature does not move, so PromotionAdapter, which wraps INSTANCE with C5.c_2.c, needs no change. A test should write a Modal with four distinct strings and pin both the key order and which string lands under which key; identical strings would let a swapped pair through.

@@ -16,6 +16,13 @@
 	public static final List RESPONSE_NAMES = Zn.a_2.B(
 			new String[]{"mobile", "desktop", "tabletPortrait", "tabletLandscape"});
 
+	// Writes one key followed by its string value.
+	private static void writeString(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters,
+			String name, String value) {
+		jsonWriter.O0(name);
+		C5.c_2.a.a(jsonWriter, customScalarAdapters, value);
+	}
+
 	@Override
 	public final void a(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
 		// The parameter is typed Object and cast to Modal, so passing any other type fails here
@@ -24,14 +31,10 @@
 		vp.g_2.i(jsonWriter, "writer");
 		vp.g_2.i(customScalarAdapters, "customScalarAdapters");
 		vp.g_2.i(modal, "value");
-		jsonWriter.O0("mobile");
-		C5.c_2.a.a(jsonWriter, customScalarAdapters, modal.mobile);
-		jsonWriter.O0("desktop");
-		C5.c_2.a.a(jsonWriter, customScalarAdapters, modal.desktop);
-		jsonWriter.O0("tabletPortrait");
-		C5.c_2.a.a(jsonWriter, customScalarAdapters, modal.tabletPortrait);
-		jsonWriter.O0("tabletLandscape");
-		C5.c_2.a.a(jsonWriter, customScalarAdapters, modal.tabletLandscape);
+		writeString(jsonWriter, customScalarAdapters, "mobile", modal.mobile);
+		writeString(jsonWriter, customScalarAdapters, "desktop", modal.desktop);
+		writeString(jsonWriter, customScalarAdapters, "tabletPortrait", modal.tabletPortrait);
+		writeString(jsonWriter, customScalarAdapters, "tabletLandscape", modal.tabletLandscape);
 	}
 
 	@Override
